Compressor recipe JSON only accepts the ingredient as a single object, so a recipe that lists several alternative items as an array fails to load. Array ingredients should be accepted, with the required input count still configurable, because vanilla-style ingredient lists are common in data packs.

The JSON reader in the serializer fetches "ingredient" with GsonHelper.m_13930_, which insists on a JSON object. It then reads the count from that same object. Ingredient.m_43917_ takes a JSON element and handles arrays of alternatives without trouble, so the object-only lookup is the only thing that rejects them. A recipe like {"ingredient":[{"item":"a"},{"item":"b"}], "count":4, ...} fails at m_13930_ with a JSON syntax error, and the whole recipe is dropped. The same recipe written with a single object loads fine. Under the new code, the array form yields an ingredient that matches either item, with inputCount 4.

I branch on the raw element. If "ingredient" is an array, it goes straight to Ingredient.m_43917_. An array has no place for a count key, so the count comes from the recipe object itself and defaults to 1, as it does today. Every other case keeps the current path exactly: an object, a missing key or a primitive still goes through m_13930_, so existing recipes parse identically and bad input still fails as before. I considered reading a top-level "count" for the object form too, but that would change which key wins for existing files. The count stays inside the object there.

Edge cases. An empty array is left to Ingredient.m_43917_, which probably rejects it just as it rejects an empty ingredient today. The count read for arrays passes through the same clamping constructor, so 0 or a negative value still becomes 1. The network format is untouched. An array ingredient serialises through m_43923_ like any other. No caller changes: getInput and getInputCount return the same kinds of values.

Another change is the JsonElement import from Gson, which the file already uses. The comment about where the count key sits is split so each branch describes its own source. A test should load one recipe with an array ingredient and a top-level count and one with the object form and an inner count. It should check that both give the expected inputCount and that matchesInput accepts each alternative item.

@@ -7,6 +7,7 @@
  */
 package net.soltatra.chaosmod.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.NonNullList;
@@ -144,11 +145,21 @@
         @Override
         public CompressorRecipe m_6729_(ResourceLocation id, JsonObject json) {
 
-            JsonObject ingObj = GsonHelper.m_13930_(json, "ingredient");
-            Ingredient ingredient = Ingredient.m_43917_(ingObj);
-            // The count key sits inside the ingredient object beside the ingredient's own keys,
-            // and defaults to 1 when absent.
-            int inputCount = GsonHelper.m_13824_(ingObj, "count", 1);
+            JsonElement ingElem = json.get("ingredient");
+            Ingredient ingredient;
+            int inputCount;
+            if (ingElem != null && ingElem.isJsonArray()) {
+                // A list of alternatives has no room for a count, so the count key is read from
+                // the recipe object itself and defaults to 1 when absent.
+                ingredient = Ingredient.m_43917_(ingElem);
+                inputCount = GsonHelper.m_13824_(json, "count", 1);
+            } else {
+                JsonObject ingObj = GsonHelper.m_13930_(json, "ingredient");
+                ingredient = Ingredient.m_43917_(ingObj);
+                // The count key sits inside the ingredient object beside the ingredient's own keys,
+                // and defaults to 1 when absent.
+                inputCount = GsonHelper.m_13824_(ingObj, "count", 1);
+            }
 
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
